When a book category channel is recreated from saved state, it already holds its child tabs and the selected index. Even so, the reader gets no tabs until a new network load succeeds, and a failed load shows an error over data we already have. The index is also applied blindly to the fresh list, so it can land on a different tab or on none.

Show the saved tabs as soon as the channel initializes and refresh them behind the scenes. Keep them if the refresh fails or returns nothing, and keep the reader on the same tab when the list changes.

The saved state does more than this fragment makes use of. In onCreateView the restored branch reads channelNode back, and the comment there says it includes any children already loaded into it, along with lastPosition. Yet canInitialize only calls loadData and returns true. The restored children are therefore never drawn from; they sit on channelNode until a successful reply overwrites them through setNode.

That costs most when the network is poor. With saved children A, B, C and D and lastPosition 2, an error with code -200 goes to handleLoadError, which selects the no-network state. The fragment has four usable tabs in memory and shows none of them. An empty result is similar: onSuccess calls showNoContentWithImage whatever channelNode already holds.

The second weakness is how the selection comes back. lastPosition is a bare index, and the tab loop marks only the tab at that index as selected. If the saved selection is 2, meaning C, and the server now returns N, A, B, C, D, index 2 is B and the reader silently moves to another category. If lastPosition is 5 and the reply has three children, no index matches and no tab is marked at all.

I want the saved children shown first and the load treated as a refresh. The natural place is canInitialize, just before loadData. Building the tabs directly in onCreateView is the obvious alternative, but the restored branch deliberately waits for a visibility hint, and building there would probably make off-screen channels start their selected page early. Keeping the work in canInitialize preserves that timing and also means the statistic for the preselected tab is still tied to a visible channel.

I limit this to children that came from saved state, using a childrenRestored flag set in the restored branch. A fresh fragment's argument node might carry children of its own, and I have no reason to trust those as tabs before the first reply, so a fresh fragment keeps waiting for its load. I also check that viewPager is not null, because building tabs right away needs a live view, whereas loadData by itself does not.

When a non-empty reply arrives there are now three cases. With no tabs on screen, it stores the children and builds, much as today. With tabs on screen and an equivalent list, it stores the fresh nodes and leaves the pager alone, so the reader's scroll position and loaded pages are not thrown away. With tabs on screen and a different list, it replaces the tabs. Two lists are equivalent when they have the same length and each pair matches in name and URL. I choose those two because the fragment already relies on both getters; if the pages depend on some other field of a child, that comparison has to be widened, and this is worth checking.

For the selection I look for the previously selected child in the fresh list by the same name and URL match. The present index is tried first, so duplicate entries do not make the selection jump. If the child is gone, the index is kept when it still fits and falls back to 0 otherwise. In the example above, N, A, B, C, D now gives position 3, which is C. With an index of 5 and three children, the result is 0, so some tab is always marked. That fallback also covers a first load after a restore that saved an index but no children.

Replacement needs care over order. The adapter is built from channelNode and probably reads its children live, and ViewPager throws if its adapter's count changes without a notification. So the old adapter has to leave the pager before setNode stores a list of another length. In the unchanged case the lengths are equal, which makes storing the fresh list under the live adapter safe.

The old listeners have to go too. The tab listener writes lastPosition and moves the pager, and setting up the tab layout again probably selects tab 0 along the way, which would overwrite the position I have just worked out. Clearing the tab listeners before detaching the adapter avoids that. Clearing the page listeners as well stops pageChangeListener from being registered twice on the same pager.

Old page fragments are the subtler hazard. If the adapter follows the usual FragmentPagerAdapter behaviour, it only detaches pages and later finds them again by position, so the new adapter could pick up the old page for a different category. I collect the child manager's fragments plus whatever the adapter still returns, detach the adapter, then remove those that are left detached. If the adapter is of the kind that removes its pages itself, none are detached and the removal does nothing. I allow state loss in that transaction, because a refresh can finish after the activity has saved its state.

The delayed page initialization also needs attention. onPageSelected posts a runnable for 200 ms later that asks pagerAdapter for a position. Until now the field either held the same adapter or was null by then. After a replacement it can hold a new adapter with fewer pages, or a different page at that position. I remember the adapter at selection time and let the runnable act only if that adapter is still current; the new adapter gets its own callbacks.

Statistics should not count a background refresh as a visit. reportTabStatistic is reached while tabs are being built, so without a guard a changed list would report the selected tab a second time. A replacingTabs flag holds reports back for the duration of the swap. The page-change callbacks from setCurrentItem run synchronously, so setting the flag around the swap is enough. The first build, whether from saved children or from a reply, still reports as it does now.

For failures and empty replies the rule is simply whether tabs are on screen. If pagerAdapter is set, handleLoadError returns early and the empty branch does nothing; if not, the existing error and no-content states appear as before. The cost is that a reader may look at slightly old tabs after a silent failure, with no retry prompt. I think that is clearly better than hiding working categories behind an error, and the next recreation asks the server again.

A test should restore a channel with children A, B, C, D and index 2, send the visibility hint, and check that four tabs appear with C selected before any reply. From there, a -200 error and an empty list should both leave the tabs in place, an identical list should keep the same adapter instance, and N, A, B, C, D should end on position 3 with one statistic in total. A list without C should keep index 2 if it is long enough and go to 0 if it is not. A fresh channel should still show the error state when its first load fails.

@@ -5,8 +5,10 @@
  * from setUserVisibleHint once the view exists, and canInitialize starts loadData. A successful
  * load stores the children on channelNode, and initPagerAndTabs builds the adapter and custom tab
  * views from them; failures and empty results switch the LoadingStateContainer to an error or
- * no-content state. channelNode and lastPosition are saved and restored across recreation, and
- * userVisible gates the tab statistics.
+ * no-content state, but only while no tabs are on screen. channelNode and lastPosition are saved
+ * and restored across recreation: children that come back with the saved node are shown at once
+ * and the load then acts as a refresh, which replaces the tabs only if they really changed and
+ * keeps the selected child. userVisible gates the tab statistics.
  */
 package com.netease.category.fragment;
 
@@ -36,7 +38,10 @@
 import com.netease.pris.atom.data.CenterNode;
 import com.netease.pris.statistic.MAStatistic;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +52,21 @@
     private BookCategoryNodePagerAdapter pagerAdapter;
     private CenterNode channelNode;
     /**
-     * Index of the selected tab. It is restored from saved state, updated on every tab selection
-     * and used by initPagerAndTabs to preselect a tab.
+     * Index of the selected tab. It is restored from saved state, updated on every tab selection,
+     * moved along with the selected child when a load brings a different list, and used by
+     * initPagerAndTabs to preselect a tab.
      */
     private int lastPosition;
+    /**
+     * True when the saved state brought back a channel together with its children, so that
+     * canInitialize can show them without waiting for the network.
+     */
+    private boolean childrenRestored = false;
+    /**
+     * True only while refreshed tabs take the place of the ones on screen; tab statistics are
+     * held back meanwhile, because the reader has not selected anything.
+     */
+    private boolean replacingTabs = false;
     /**
      * Position of this channel among its siblings, read from the arguments; only position 0 loads
      * eagerly in onCreateView.
@@ -99,11 +115,12 @@
         View view = inflater.inflate(R.layout.book_category_node_fragment_layout, null);
         bindViews(view);
         // On recreation, the saved node (including any children already loaded into it) and the
-        // last selected tab replace the argument values. No load starts here; it waits for a
-        // visibility hint.
+        // last selected tab replace the argument values. Neither the saved tabs nor a load start
+        // here; both wait for a visibility hint.
         if (savedInstanceState != null) {
             channelNode = savedInstanceState.getParcelable("new_extra_channel_node");
             lastPosition = savedInstanceState.getInt("new_extra_last_position", 0);
+            childrenRestored = channelNode != null && channelNode.getNode() != null && channelNode.getNode().size() > 0;
         } else {
             // A fresh fragment at position 0 initializes at once; the others wait until
             // setUserVisibleHint(true) arrives after viewCreated is set.
@@ -124,6 +141,10 @@
 
     @Override
     public boolean canInitialize() {
+        // Restored children are shown right away, and the load below then only refreshes them.
+        if (childrenRestored && pagerAdapter == null && viewPager != null) {
+            initPagerAndTabs();
+        }
         loadData();
         return true;
     }
@@ -164,6 +185,7 @@
         // Each tab gets the adapter's custom view, and only the one at lastPosition is marked
         // selected. With four tabs and a restored lastPosition of 2, tab 2 is selected, the pager
         // jumps to page 2 and one statistic is reported, while tabs 0, 1 and 3 stay unselected.
+        // While refreshed tabs replace old ones, reportTabStatistic holds that report back.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             MyTabLayout.Tab tab = tabLayout.getTabAt(i);
             View selectTabView = pagerAdapter.getTabView(i);
@@ -178,6 +200,39 @@
         }
     }
 
+    /**
+     * Takes the current tabs and pages down so that initPagerAndTabs can build new ones. Must run
+     * before channelNode receives its new children, since the old adapter still describes the old
+     * ones.
+     */
+    private void releasePagerAndTabs() {
+        Set<Fragment> pages = new LinkedHashSet<>(getChildFragmentManager().getFragments());
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment page = pagerAdapter.getFragment(i);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+
+        // The listeners go first, so that rebuilding the tabs neither overwrites lastPosition nor
+        // leaves pageChangeListener registered twice.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+
+        // Pages that were merely detached could be picked up again by position and show the
+        // wrong child under a new tab, so they are removed for good.
+        for (Fragment page : pages) {
+            if (page.isDetached()) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(page)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,14 +241,17 @@
 
         @Override
         public void onPageSelected(final int position) {
+            final BookCategoryNodePagerAdapter selectedAdapter = pagerAdapter;
             // Initialize the newly selected page a little later, once the pager has settled
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The adapter becomes null once onDestroyView has run, which can happen within
-                    // the 200 ms delay, and the page fragment may not be attached, so both are
-                    // checked before tryInit.
-                    BookCategoryListFragment f = pagerAdapter == null ? null : (BookCategoryListFragment) pagerAdapter.getFragment(position);
+                    // the 200 ms delay, a refresh may have put another adapter in its place, for
+                    // which this position means nothing, and the page fragment may not be
+                    // attached, so all three are checked before tryInit.
+                    BookCategoryListFragment f = pagerAdapter == null || pagerAdapter != selectedAdapter
+                            ? null : (BookCategoryListFragment) pagerAdapter.getFragment(position);
                     if (f != null && f.isAdded()) {
                         f.tryInit();
                     }
@@ -211,8 +269,8 @@
 
     private void reportTabStatistic(int position, boolean isClick) {
         // Reports only while visible and when the position indexes an existing child; with three
-        // children, position 3 is skipped.
-        if (userVisible && channelNode != null && channelNode.getNode() != null && position < channelNode.getNode().size()) {
+        // children, position 3 is skipped. Replacing the tabs after a refresh is not a visit.
+        if (userVisible && !replacingTabs && channelNode != null && channelNode.getNode() != null && position < channelNode.getNode().size()) {
             CenterNode childNode = channelNode.getNode().get(position);
             if (childNode != null) {
                 MAStatistic.trackPoint("a7-4", childNode.getName());
@@ -350,11 +408,9 @@
                     @Override
                     public void onSuccess(List<CenterNode> childNodeList) {
                         if (childNodeList != null && childNodeList.size() > 0) {
-                            // Children are stored on the channel itself, so the adapter, the tab
-                            // statistics and the saved state all index the same list.
-                            channelNode.setNode(childNodeList);
-                            initPagerAndTabs();
-                        } else {
+                            applyChildNodes(childNodeList);
+                        } else if (pagerAdapter == null) {
+                            // Tabs that are already on screen outlive an empty refresh.
                             loadingStateContainer.showNoContentWithImage(R.drawable.no_search_result_pic, R.string.no_data_error_text);
                         }
                     }
@@ -369,7 +425,81 @@
 
     }
 
+    /**
+     * Takes over a non-empty list of loaded children. Children are stored on the channel itself,
+     * so the adapter, the tab statistics and the saved state all index the same list.
+     */
+    private void applyChildNodes(List<CenterNode> childNodeList) {
+        if (pagerAdapter == null) {
+            lastPosition = resolveSelectedPosition(null, childNodeList);
+            channelNode.setNode(childNodeList);
+            initPagerAndTabs();
+            return;
+        }
+
+        List<CenterNode> shownNodeList = channelNode.getNode();
+        if (hasSameTabs(shownNodeList, childNodeList)) {
+            // Same tabs in the same order: the pager and its loaded pages stay as they are.
+            channelNode.setNode(childNodeList);
+            return;
+        }
+
+        int selectedPosition = resolveSelectedPosition(shownNodeList, childNodeList);
+        replacingTabs = true;
+        releasePagerAndTabs();
+        channelNode.setNode(childNodeList);
+        lastPosition = selectedPosition;
+        initPagerAndTabs();
+        replacingTabs = false;
+    }
+
+    /**
+     * Finds where the selected tab belongs in the new list. The selected child is followed to its
+     * new index; if it is gone, or no tabs were shown before, the old index is kept as long as it
+     * fits, and the first tab is used otherwise.
+     */
+    private int resolveSelectedPosition(List<CenterNode> shownNodeList, List<CenterNode> childNodeList) {
+        boolean fits = lastPosition < childNodeList.size();
+        if (shownNodeList != null && lastPosition < shownNodeList.size()) {
+            CenterNode selectedNode = shownNodeList.get(lastPosition);
+            // The old index goes first, so equal entries do not pull the selection forward.
+            if (fits && isSameChild(selectedNode, childNodeList.get(lastPosition))) {
+                return lastPosition;
+            }
+            for (int i = 0; i < childNodeList.size(); i++) {
+                if (isSameChild(selectedNode, childNodeList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return fits ? lastPosition : 0;
+    }
+
+    private boolean hasSameTabs(List<CenterNode> shownNodeList, List<CenterNode> childNodeList) {
+        if (shownNodeList == null || shownNodeList.size() != childNodeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < childNodeList.size(); i++) {
+            if (!isSameChild(shownNodeList.get(i), childNodeList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameChild(CenterNode first, CenterNode second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUrl(), second.getUrl())
+                && Objects.equals(first.getName(), second.getName());
+    }
+
     private void handleLoadError(int code) {
+        // A failed refresh leaves the tabs that are already on screen usable.
+        if (pagerAdapter != null) {
+            return;
+        }
         // A code of -200 selects the no-network state with its own retry; every other code shows
         // the generic load error.
         if (code == -200) {
